When the registration choice disagrees with the property data the screen was given, the user sees a warning, but the submit button still sends the choice straight away. The ad can then go ahead on an answer the screen itself doubts. Submitting a doubtful choice should first ask the user to confirm, repeating the warning, the choice being declared and any legal kind and area on display. Going back must send nothing and leave the screen as it was. Once confirmed, a retry of the same choice should not ask again. Choices that raise no warning submit exactly as today.

The screen already knows when an answer looks wrong. In the radio listener, choosing registered while `isHasValue` is false makes `ll_warning` visible with a text saying the address cannot be verified, and choosing not registered while `isHasValue` is true shows a text saying property data was found. The opposite pairings make the warning invisible. So the disagreement is detected, but the result lives only in the visibility of a view.

The submit listener takes no notice of it. It asks one question, whether `have_certificate` is 0, and shows a toast if so. In every other case it builds the parameters and posts them. A user who overlooks the warning, or taps submit right after the radio button, declares something the screen has just called doubtful. On a status of "1" the activity returns result code 1 and closes, so there is no later moment here to reconsider.

Take an area of "25.5" with an empty legal kind, and a user who picks not registered. `have_certificate` becomes 1, `isHasValue` is true, and the warning about existing property data appears. Under the present lines, a tap on submit immediately sends `have_certificate` as "1". Under the new lines the same tap opens a dialog carrying that warning, the answer 否 and the area as 25.5坪, and nothing is sent until the user confirms.

The mirror case is a listing with neither legal kind nor area, where the user picks registered. `have_certificate` is 2, `isHasValue` is false, and the address warning shows. Today "2" goes out on the first tap. With the change, the dialog repeats the address warning and the answer 是, with no data rows because there are none to quote. If that user picks not registered instead, there is no disagreement, and the tap posts "1" directly as before.

I could block submission outright while the two disagree, but that would be wrong. The address warning itself tells the user they may upload copies of the deed after the ad is published, so a registered property without matching data is a legitimate case. The screen is raising a doubt, not proving an error. A confirmation keeps the user's right to answer while making sure the doubt has been read.

For the decision at submit time I could test whether `ll_warning` is visible. That ties a rule to a layout detail and breaks quietly if the warning is ever presented differently. I prefer an explicit `isConflict` flag, set in the same place that shows or hides the warning. Both radio cases do the same work with opposite conditions, so a single `updateWarning` method takes the condition and the text, and the flag and the view cannot drift apart.

That method has to preserve what each branch does now. On a disagreement it makes the row visible and sets the text; otherwise it only makes the row invisible and leaves the text alone. The row stays INVISIBLE rather than GONE so the layout keeps its space, and the remark explaining that moves along with the call. Both warning texts stay word for word.

The confirmation needs a memory of its own. If the server answers with anything other than "1", the user gets the toast asking them to try again later and stays on the screen. Asking the same question on every retry would be irritating and would teach people to dismiss it. So `isConflictConfirmed` becomes true when the user confirms, and later taps for that choice go straight to the request.

That memory must belong to one choice only. `updateWarning` clears it on every radio change, so someone who confirms not registered, meets a failure, switches to registered and then switches back is asked again. I think that is right, because changing the answer shows the user was unsure. If the activity is recreated, the fields start afresh and the question may come up once more, which is harmless.

The request now has two routes into it, the direct tap and the dialog's confirm button, so it moves into `submitCertificate`. The parameter names, the string form of `have_certificate`, the status check, the result bundle and the failure toast are all carried over as they are. This matters because both the server and the calling activity depend on them. `UserHouseActivity` creates an intent for this screen, and it needs no new extra for any of this.

The dialog text should help the user decide, so it says more than "are you sure". It begins with whatever `tv_warning` currently holds, which is safe because the dialog opens only after `updateWarning` has set that text for a disagreement. The declared answer follows, then the legal kind and area when they are non-empty. I also require their rows to be visible, since a row this screen hides should not reappear through the dialog.

A platform `AlertDialog` is enough. It needs no layout or resource file, and a plain activity context can host it, whatever theme the base class applies. The negative button has no listener, so it simply closes the dialog and leaves the radio choice and the warning untouched. Dismissing with the system back key amounts to the same thing. Neither touches the activity result, so backing out of the question is not backing out of the screen.

Two lifecycle details need care. Two quick taps on submit could be delivered before the first dialog takes over the input, so `showConfirmDialog` returns early if one is already showing. An activity destroyed with its dialog open, for instance by a rotation, would leak the window, so `onDestroy` dismisses it. Dismissing does not invoke the confirm listener, so nothing can be sent by accident during teardown.

A test should pin the four pairings of answer and data: the two disagreeing ones open the dialog and send nothing, and the two agreeing ones send at once. It should then check that confirming sends exactly one request with "1" or "2" as chosen, that going back sends none, that a retry after a failed status does not ask again, and that switching the answer makes the question return. Submitting with no choice must still only show the toast.

@@ -4,12 +4,14 @@
  * before initData, because initData reads those view fields. initData copies the launch extras
  * into fields and wires the radio group and submit button. Each radio change first calls showMsg,
  * which fills the legal-kind and area rows and sets isHasValue. The warning then appears when the
- * choice disagrees with whether property data was passed in. A successful submit returns result
- * code 1 with openType, house and plan.
+ * choice disagrees with whether property data was passed in. Submitting such a choice asks for
+ * confirmation first. A successful submit returns result code 1 with openType, house and plan.
  */
 package com.lanvavio.android.house591.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -90,6 +92,17 @@
      * is sent to the server as a string.
      */
     private int have_certificate = 0;
+    /**
+     * True while the current choice disagrees with the passed-in property data, which is exactly
+     * when the warning is shown.
+     */
+    private boolean isConflict = false;
+    /**
+     * True once the user has confirmed the current conflicting choice, so that a retry after a
+     * failed submit does not ask again. Every radio change resets it.
+     */
+    private boolean isConflictConfirmed = false;
+    private AlertDialog confirmDialog;
 
     private HeadManage headManage;
     @Override
@@ -145,29 +158,18 @@
                 // data when the warning is chosen.
                 switch (group.getCheckedRadioButtonId()) {
                     // Registered but no property data found: show the "address not verified"
-                    // warning. INVISIBLE hides it but keeps its layout space, so the screen does
-                    // not shift.
+                    // warning.
                     case R.id.rb_register:
                         showMsg();
                         have_certificate = 2;
-                        if (isHasValue) {
-                            ll_warning.setVisibility(View.INVISIBLE);
-                        }else {
-                            ll_warning.setVisibility(View.VISIBLE);
-                            tv_warning.setText("該地址核實不到資料，請核實地址是否填寫有誤或刊登成功後上傳權狀影印本/謄本照片至範例網站幫你核實。");
-                        }
+                        updateWarning(!isHasValue, "該地址核實不到資料，請核實地址是否填寫有誤或刊登成功後上傳權狀影印本/謄本照片至範例網站幫你核實。");
                         break;
                     // Not registered while property data exists: warn that either the address or
                     // the registration choice may be wrong.
                     case R.id.rb_noregister:
                         showMsg();
                         have_certificate = 1;
-                        if (isHasValue) {
-                            ll_warning.setVisibility(View.VISIBLE);
-                            tv_warning.setText("該地址可查詢到產權資料，地址是否填寫錯誤或產權登記選擇錯誤。");
-                        }else {
-                            ll_warning.setVisibility(View.INVISIBLE);
-                        }
+                        updateWarning(isHasValue, "該地址可查詢到產權資料，地址是否填寫錯誤或產權登記選擇錯誤。");
 
                         break;
                 }
@@ -179,36 +181,101 @@
                 // Without a radio choice only a toast is shown and nothing is sent.
                 if (have_certificate==0) {
                     ToastUtil.showBaseToast(mContext,"請選擇是否已辦產權登記");
+                }else if (isConflict && !isConflictConfirmed) {
+                    showConfirmDialog();
                 }else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("post_id", house.getHousePostId());
-                    params.put("type", type);
-                    params.put("have_certificate", have_certificate+"");
-                    HttpHelper.postUrlCommon(mContext, "https://api.rental.example/home/rentLaw/setHaveCertificate", params, new CommonResultCallBack() {
-                        @Override
-                        public void onSuccess(String result) {
-                            JSONObject jsonObject = JSONAnalyze.getJSONObject(result);
-                            String status = JSONAnalyze.getJSONValue(jsonObject, "status");
-                            // Only a status of "1" counts as success. Any other value shows a
-                            // retry toast, and the screen stays open.
-                            if (status.equals("1")) {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("openType", openType);
-                                bundle.putSerializable("house", house);
-                                bundle.putSerializable("plan", plan);
-                                intent.putExtras(bundle);
-                                // Result code 1 hands openType, house and plan back to the
-                                // activity that started this one for a result.
-                                setResult(1, intent);
-                                finish();
-                            } else {
-                                ToastUtil.showBaseToast(mContext,"提交失敗，請稍後重試");
-                            }
-                        }
-                    });
+                    submitCertificate();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Shows the warning text when the choice conflicts with the property data and hides it
+     * otherwise. A new choice always needs its own confirmation.
+     */
+    private void updateWarning(boolean conflict, String text) {
+        isConflict = conflict;
+        isConflictConfirmed = false;
+        if (conflict) {
+            ll_warning.setVisibility(View.VISIBLE);
+            tv_warning.setText(text);
+        }else {
+            // INVISIBLE keeps the layout space, so the screen does not shift.
+            ll_warning.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Asks the user to confirm a conflicting choice. Only the positive button submits; going back
+     * leaves the screen as it was.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("請確認產權登記")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("確認提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isConflictConfirmed = true;
+                        submitCertificate();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Joins the current warning, the declared choice and the property data. Rows hidden on the
+     * screen are left out here as well.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(tv_warning.getText());
+        message.append("\n\n是否已辦產權登記：").append(have_certificate == 2 ? "是" : "否");
+        if (!TextUtils.isEmpty(purpose_text) && ll_purpose.getVisibility() == View.VISIBLE) {
+            message.append("\n法定用途：").append(purpose_text);
+        }
+        if (!TextUtils.isEmpty(area) && ll_area.getVisibility() == View.VISIBLE) {
+            message.append("\n面積：").append(area).append("坪");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the current choice to the server and closes the screen on success.
+     */
+    private void submitCertificate() {
+        Map<String, String> params = new HashMap<>();
+        params.put("post_id", house.getHousePostId());
+        params.put("type", type);
+        params.put("have_certificate", have_certificate+"");
+        HttpHelper.postUrlCommon(mContext, "https://api.rental.example/home/rentLaw/setHaveCertificate", params, new CommonResultCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                JSONObject jsonObject = JSONAnalyze.getJSONObject(result);
+                String status = JSONAnalyze.getJSONValue(jsonObject, "status");
+                // Only a status of "1" counts as success. Any other value shows a retry toast,
+                // and the screen stays open.
+                if (status.equals("1")) {
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("openType", openType);
+                    bundle.putSerializable("house", house);
+                    bundle.putSerializable("plan", plan);
+                    intent.putExtras(bundle);
+                    // Result code 1 hands openType, house and plan back to the activity that
+                    // started this one for a result.
+                    setResult(1, intent);
+                    finish();
+                } else {
+                    ToastUtil.showBaseToast(mContext,"提交失敗，請稍後重試");
+                }
             }
         });
     }
@@ -266,6 +333,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (headManage != null) {
             headManage.destroyResource();
         }
